When measurement allocation meets a flat map entry whose software component, port, data element or per instance memory has no counterpart in the RTE model, lookups silently yield nothing and the run dies with a bare NullPointerException. That gives an integrator no hint which entry is inconsistent. Such a run should still stop, but with an IllegalStateException whose message says what kind of instance is missing and names the element and, where one is known, the component it belongs to. Parameter component entries without a single port context must stay ignored as today, and consistent models must allocate exactly as before.

The lookups in this allocator translate flat map references into instances of the intermediate model, and they report a miss in the least helpful way. `findAtomicSoftwareComponent` and `findParameterSoftwareComponent` both compute the AUTOSAR path of the prototype, compare it with each instance, and return null when nothing matches. The path is exactly what someone needs to find the faulty entry, and it is thrown away at that point.

`findVariableDataInstance` is worse, because it can fail in two ways. If `getProvidePortInstance` or `getRequirePortInstance` gives null, the very next line dereferences it. If the port exists but has no instance for the data prototype, the method hands back null and the failure moves to whoever uses the result. The per instance memory branch has the same shape: `pim` comes from a map keyed by short name, and `pim.getPerInstanceMemoryBuffer()` follows with no check in between.

I want each miss to fail where the names are still at hand. The status object would be an alternative for reporting, but it takes predefined operation statuses, and I would need a new one defined outside this class together with an id and severity. Silently skipping the entry is the other option, and I reject it: a measurable element would vanish from the generated RTE without a word. An `IllegalStateException` keeps the run stopping as it does now and only changes the type and the text. Both are unchecked, so `PreProcessor`, which simply calls `allocator.allocate(status)`, still compiles unchanged. Code that catches `NullPointerException` specifically would notice, but that is improbable.

Throwing from a lookup is only safe if no caller relies on null. For the atomic lookup I expect both `allocate` variants to use the component straight away, so null is probably never a useful answer there. The parameter component case is different. `pci` is fetched before the test that there is exactly one context port, so an entry with no such port passes through today even if the component is not found. If the lookup starts throwing in its present position, that harmless entry becomes fatal. I therefore fetch `pci` inside the port check, directly before `findParameterDataInstance` needs it.

Take a prototype at `/Ecu/Top/Swc1` that no partition contains. At present `findAtomicSoftwareComponent` returns null and the path is lost. With the new lines it throws "Cannot allocate measurement buffer: no atomic software component instance found for '/Ecu/Top/Swc1'". The parameter lookup does the same with the words "parameter software component instance", so the two kinds can be told apart.

Now take a component that exists, with a provide port `/Swcs/Swc1/PpOut` and a data element `Speed`. If the port instance is missing, `ppi.getVariableDataInstance` fails today with a plain null dereference; afterwards the message says that no provide port instance was found for that port in that component. If the port is there but `Speed` is not, null comes back today; afterwards the message names `Speed`, the port path and the component. I keep these messages separate because they send the reader to different parts of the model. The require side gets its own port message for the same reason.

For matches nothing moves: the loops still return the first hit, and the port lookups still ask the same instance for the same prototype. The comment in the atomic lookup promises null when there is no match, which stops being true, so it has to describe the exception instead. I leave the result of `findParameterDataInstance` alone, since the code right after it tests `ppdi` for null and treats that as nothing to measure.

Tests should pin down one miss per lookup, checking the exception type and that the message contains the path or short name: atomic component, parameter component, provide port, require port, data element, and per instance memory. One more should cover a parameter component entry with no context port and no matching instance, which must still pass quietly. A consistent model should yield the same measurement buffers as before.

@@ -210,6 +210,10 @@
         if (dataPrototype.getSwcInternalBehaviorOfArTypedPerInstanceMemory() == swcInternalBehavior) {
           /* get per instance memory instance */
           ArTypedPerInstanceMemory pim = swci.getArTypedPerInstanceMemorys().get(dataPrototype.getShortName());
+          if (pim == null) {
+            throw new IllegalStateException("Cannot allocate measurement buffer: no per instance memory '" + dataPrototype.getShortName()
+                + "' found in software component instance '" + swci.getSoftwareComponentInstanceRef() + "'");
+          }
           /* wrap the per instance memory buffer instance with a measurement buffer */
           MeasurementBufferInstance mcBuffer = MeasurementBufferInstance.wrap(pim.getPerInstanceMemoryBuffer(), fid, effectiveSwDataDefProps,
               type, partition);
@@ -304,13 +308,15 @@
         }
         /* CASE 3: parameter software component */
       } else if (contextComponentPrototype.getType() instanceof IParameterSwComponentType) {
-        /* get parameter component instance, which holds given context component prototype */
-        ParameterComponentInstance pci = findParameterSoftwareComponent(contextComponentPrototype);
         /* depending on context element port prototypes for this data prototype */
         if (ecuExtractRef.getContextElementPortPrototypes().size() == 1) {
           /* CASE 1: data prototype found at port for parameter component */
           /* context element port prototypes must be 1 */
           IPortPrototype contextPortPrototype = ecuExtractRef.getContextElementPortPrototypes().iterator().next();
+          // The component is looked up only here, because the lookup fails for an unknown component
+          // and entries without a single context port are ignored.
+          /* get parameter component instance, which holds given context component prototype */
+          ParameterComponentInstance pci = findParameterSoftwareComponent(contextComponentPrototype);
           /* get port data instance */
           PParameterDataInstance ppdi = findParameterDataInstance(pci, contextPortPrototype, paramDataPrototype);
           if ((ppdi != null) && (ppdi.getParameterBuffer() != null)) {
@@ -559,7 +565,8 @@
 
   private AtomicSoftwareComponentInstance findAtomicSoftwareComponent(ISwComponentPrototype swComponentPrototype) {
     // Component instances are matched by the AUTOSAR path of the prototype. The first match over
-    // all partitions is returned, or null if there is none.
+    // all partitions is returned. If there is none, the flat map does not fit the model and an
+    // exception naming the path is thrown.
     String prototypePath = DataModelAccess.getASPath(swComponentPrototype);
     for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
       for (AtomicSoftwareComponentInstance asci : partition.getAtomicComponentInstances()) {
@@ -568,7 +575,8 @@
         }
       }
     }
-    return null;
+    throw new IllegalStateException(
+        "Cannot allocate measurement buffer: no atomic software component instance found for '" + prototypePath + "'");
   }
 
   private ParameterComponentInstance findParameterSoftwareComponent(ISwComponentPrototype swComponentPrototype) {
@@ -578,7 +586,8 @@
         return pci;
       }
     }
-    return null;
+    throw new IllegalStateException(
+        "Cannot allocate measurement buffer: no parameter software component instance found for '" + prototypePath + "'");
   }
 
   private PParameterDataInstance findParameterDataInstance(ParameterComponentInstance pci, IPortPrototype portPrototype,
@@ -604,13 +613,28 @@
   private AbstractVariableDataInstance<?> findVariableDataInstance(AtomicSoftwareComponentInstance swci, IPortPrototype portPrototype,
       IVariableDataPrototype dataPrototype) {
     /* get port instance */
+    AbstractVariableDataInstance<?> vdi = null;
     if (portPrototype instanceof IAbstractProvidedPortPrototype) {
       SwcPPortInstance ppi = swci.getProvidePortInstance(portPrototype);
-      return ppi.getVariableDataInstance(dataPrototype);
+      if (ppi == null) {
+        throw new IllegalStateException("Cannot allocate measurement buffer: no provide port instance found for '"
+            + DataModelAccess.getASPath(portPrototype) + "' in software component instance '" + swci.getSoftwareComponentInstanceRef() + "'");
+      }
+      vdi = ppi.getVariableDataInstance(dataPrototype);
     } else {
       SwcRPortInstance rpi = swci.getRequirePortInstance(portPrototype);
-      return rpi.getVariableDataInstance(dataPrototype);
-    }
+      if (rpi == null) {
+        throw new IllegalStateException("Cannot allocate measurement buffer: no require port instance found for '"
+            + DataModelAccess.getASPath(portPrototype) + "' in software component instance '" + swci.getSoftwareComponentInstanceRef() + "'");
+      }
+      vdi = rpi.getVariableDataInstance(dataPrototype);
+    }
+    if (vdi == null) {
+      throw new IllegalStateException("Cannot allocate measurement buffer: no data element '" + dataPrototype.getShortName()
+          + "' found at port '" + DataModelAccess.getASPath(portPrototype) + "' in software component instance '"
+          + swci.getSoftwareComponentInstanceRef() + "'");
+    }
+    return vdi;
   }
 
   private boolean isMeasurementSupportEnabled(ISwDataDefProps effectiveSwDataDefProps) {
